Tap-to-focus assumes more than every camera offers. A tap on a camera without auto focus still requests that mode, which can crash the scan screen. A camera that supports focus areas but not metering areas focuses without regard to the tapped spot. Taps should do nothing, highlight included, where auto focus is missing, and should steer focus wherever focus areas are supported.

focusAtPoint treats two camera capabilities as given. It highlights the tapped square and then sets focusMode to FOCUS_MODE_AUTO without looking at supportedFocusModes. It also sets focusAreas only inside the branch that requires maxNumMeteringAreas to be above 0. Both are wrong for cameras with partial support. Android documents that assigning camera parameters throws a RuntimeException when one of them is invalid, and nothing around the assignment to camera.parameters catches that. Some drivers probably tolerate the unsupported mode, but I don't want a tap to depend on that.

Take a fixed-focus camera whose supportedFocusModes holds only "fixed". Today a tap draws the highlight, asks for "auto" and reaches the assignment that may throw. With the new check, the tap returns before the highlight is drawn and before autoFocusPending is set. Now take a camera that lists "auto", with maxNumFocusAreas at 1 and maxNumMeteringAreas at 0. Today the outer condition is false, so focusAreas is never assigned and the tapped position is lost, even though the finder highlights it. With separate conditions, focusAreas receives the tapped area with weight 1000 and meteringAreas stays untouched.

The support check belongs at the top of focusAtPoint, not beside the focusMode assignment. A later return would leave a highlight on screen with no focus run behind it to clear it. This means reading camera.parameters earlier, and the same object can then serve the rest of the method. I could instead wrap the assignment in a try/catch, but that would also hide unrelated parameter failures, and the highlight would still need undoing. Falling back to another focus mode is no better, because a one-shot focus needs a mode that supports it. One consequence is that a fixed-focus camera with metering areas gets no metering from a tap either. I accept that, since this gesture is about focus.

For the areas, I give each list its own condition and build it there. The present code assigns the list named meteringAreas to focusAreas and the other way round. That is harmless, because both hold the same area with the same weight, but separate branches remove the confusion. A camera that supports both kinds still gets both lists with the same content, and one that supports only metering still gets only metering. When neither is supported, the tap still requests a plain auto focus, as it does now. The method comment promises a focus run for every tap, so it has to mention the exception.

The scan activities start this view and toggle its torch through public methods, none of which change signature. A test should use a fake or mocked camera. Without "auto" in the supported modes, it should see no highlight, no parameter assignment and no pending flag. With "auto" present, it should cover the four combinations of focus and metering support and check which lists are set. The case with focus areas but no metering areas matters most, because it is the combination that loses the tapped position today.

@@ -151,11 +151,18 @@
     /**
      * Converts a tap in view pixels into the camera's focus coordinate space, which runs from
      * -1000 to 1000 on each axis, then starts a one-shot auto focus. onAutoFocus clears the
-     * pending flag and the highlight.
+     * pending flag and the highlight. A tap does nothing on a camera without auto focus.
      */
     private fun focusAtPoint(x: Int, y: Int) {
         val camera = zView?.camera
         if ((camera == null) || (zView == null)) {
+            return
+        }
+        val parameters = camera.parameters
+        // A fixed-focus camera does not list auto among its modes, and requesting an unsupported
+        // mode can make the camera reject the parameters. The tap is dropped before the highlight
+        // is drawn, because no focus callback would follow to clear it.
+        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
             return
         }
         // A 200-pixel square centred on the tap, highlighted on the finder in view coordinates.
@@ -185,21 +192,20 @@
             focusArea.bottom = 1000
         }
 
-        val parameters = camera.parameters
         // 使用auto对焦
         parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-        // Focus and metering areas are set only when the device reports support for metering
-        // areas, and focus areas also need support for focus areas.
-        if (parameters.maxNumMeteringAreas > 0) {
-            // Both lists hold the same single area with the maximum weight of 1000.
-            val meteringAreas = ArrayList<Camera.Area>()
+        // Focus areas and metering areas are separate capabilities, so each is set whenever the
+        // device supports it, whatever it reports for the other. Both use the same single area
+        // with the maximum weight of 1000.
+        if (parameters.maxNumFocusAreas > 0) {
             val focusAreas = ArrayList<Camera.Area>()
             focusAreas.add(Camera.Area(focusArea, 1000))
+            parameters.focusAreas = focusAreas
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            val meteringAreas = ArrayList<Camera.Area>()
             meteringAreas.add(Camera.Area(focusArea, 1000))
-            if (parameters.maxNumFocusAreas > 0) {
-                parameters.focusAreas = meteringAreas
-            }
-            parameters.meteringAreas = focusAreas
+            parameters.meteringAreas = meteringAreas
         }
         camera.cancelAutoFocus() // Must call cancel previous auto focus
         camera.parameters = parameters
